Adding and removing inventory items each spell out the full list of ten horse tack types in their own if/else chain. The two lists have to name the same types in the same order, and nothing enforces that. A tack type put into one chain but forgotten in the other could be given to a player and never taken away. We want each tack type to be declared in a single place that governs both adding and removing. Results, matching order, handling of medicine and provisions, and the error for unrecognised items must stay exactly as they are.

The add and remove methods both choose a session by testing the item's runtime class. For horse tack, that means ten branches in each method, from HorseBonnet through HorseWraps. In the add method every tack branch casts the item and calls addItemToInventory with the player, the cast item and the quantity. In the remove method every tack branch calls removeItemFromInventory with the key alone. Only the type and the session field vary.

The weakness is that one fact, which session serves which tack type, is written twice. The header comment says that both methods test the types in the same order and that the first match wins, but only careful editing keeps that true. If someone adds an eleventh tack type to the add chain and misses the remove chain, the compiler is content. The item goes into the inventory, and removing it ends in IllegalArgumentException.

Order matters as well as membership. If a class ever matches two tack types, the earlier branch takes it. Should the two chains drift apart in order, such an item could be stored through one session and have its removal sent to another, with a key the second session probably knows nothing about. That mistake is quieter than a missing branch, because no exception is guaranteed. A single ordered list removes both risks at once.

So I want one entry per tack type holding three things: the class to match, how to add, and how to remove. Both methods then look up the entry for the item and use the half they need. An entry cannot be created without both halves, so a new tack type gets both operations or does not compile. That is a stronger guarantee than a comment asking the next person to keep two chains aligned.

I leave medicine and provisions in their own branches. Their removals take different arguments: medicine passes the player, the medicine and the quantity, while provisions pass the key and the quantity. Forcing them into the same entry shape would mean a removal operation with four parameters, most of them ignored by most types. The ten tack types share one shape exactly, and that shape is what justifies the list. Removal for tack becomes a plain Consumer of UUID, which states directly that quantity plays no part.

I considered putting an interface over the ten tack sessions and storing the sessions themselves. The call shapes suggest they may already have something in common, but whether they share a supertype still has to be checked, and creating one would spread the work over many other types. Keeping the pairing inside this class needs nothing from the sessions beyond the two methods already called on them.

A map keyed by class is the other obvious candidate, but it would change behaviour. The present tests use instanceof, so a subclass of HorseSaddle or an implementation of it is accepted. A map lookup on item.getClass() would find only exact classes and reject everything else. An ordered scan using Class.isInstance matches the same objects as instanceof and keeps the rule that the first match wins. With ten entries the scan costs about what the chain costs.

Injection timing needs care. The session fields are filled in after the object is constructed, while the entries are created in the constructor. A method reference on horseBonnetInventorySession would evaluate that field immediately and fail on null. A lambda that mentions the field reads it through the instance each time it runs, by which point injection is done. The distinction is easy to lose in a later tidy-up, so I want a comment on the constructor that explains it.

The constructor has to stay public and take no arguments, since that matches what the class offers implicitly today and the container probably depends on it. The list is a final field, filled only during construction and only read afterwards, so it adds no mutable state between calls. If the container builds a proxy subclass, the constructor merely creates a few small objects and touches no session, so it should be harmless there.

On typing, I keep the entry's type parameter unbounded. The present code casts from ECItem to HorseBonnet and the others, which alone does not prove that each of them extends ECItem. Type.cast on the matched class gives each session the same static argument type it receives now, so the same method is chosen. The lambdas and java.util.function need Java 8. The project is probably at that level already, but the build setting is worth confirming.

Take a HorseRein added with quantity 2. Today the add method fails the Medicine and Provision tests, then seven tack tests, and reaches the HorseRein branch, which returns the result of horseReinInventorySession.addItemToInventory for that player, rein and 2. With the list, the first two tests still come first, the scan passes the same seven tack types, and the eighth entry makes the same call and returns the same list. Removing that rein with some key and quantity 5 passes only the key to the session, both before and after.

Now the failures. An ECItem of an unknown class ends today in IllegalArgumentException with "Invalid item: " followed by its class name, from either method. The lookup throws the same exception with the same text, now from one shared spot, so the only difference is an extra frame in the stack trace. A null item matches nothing under either scheme and still hits item.getClass(), giving a NullPointerException. I carry the comment about that along with the throw, since the remark now applies to both operations.

The header comment needs adjusting. It speaks of add and remove testing types in the same order and of a class matching two types going to the earlier branch. For tack there are no branches any more, so it should say that medicine and provisions are tested first and that the tack types follow in the order of the shared list. The sentence about unrecognised types stays true and can be left alone.

Tests should run all ten tack types through both operations with mocked sessions. Each add should reach only its own session with the player, item and quantity unchanged, and return that session's list; each remove should reach the same session with the key alone. I would also pin the exception text for an unknown item on both paths. A subclass of one tack type is worth a case, because that is what a later switch to exact class lookup would break. Finally, building the object first and setting the session fields afterwards would catch anyone who replaces the lambdas with eager references.

@@ -2,8 +2,9 @@
  * Sends inventory changes to a per-type session chosen by the item's runtime class. It builds a
  * player's full inventory by joining the lists of all injected PlayerInventoryProvider services.
  * Each session field serves one item type: medicine, provisions, or one kind of horse tack. Add
- * and remove test the types in the same order, and the first instanceof match wins, so a class
- * matching two types goes to the earlier branch. Unrecognised types fail with
+ * and remove test for medicine first and provisions second, then try the tack types in the order
+ * of the shared tackRoutes list. The first match wins, so a class matching two types goes to the
+ * earlier one. Unrecognised types fail with
  * IllegalArgumentException.
  */
 package com.sydalix.core.player.inventory;
@@ -41,8 +42,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public class PlayerInventorySessionImpl implements PlayerInventorySession {
+
+    /**
+     * One entry per tack type, searched in order by both add and remove. Filled by the constructor
+     * and only read afterwards.
+     */
+    private final List<TackRoute<?>> tackRoutes = new ArrayList<>();
 
     @Service
     private MedicineInventorySession medicineInventorySession;
@@ -86,6 +94,43 @@
      */
     @Service
     private ServiceInstance<PlayerInventoryProvider> playerInventoryProviders;
+
+    /**
+     * The sessions are injected after construction, so each lambda must read its field when it
+     * runs. A method reference on a session field would be evaluated here, while it is still null.
+     */
+    public PlayerInventorySessionImpl() {
+        addTackRoute(HorseBonnet.class,
+                (player, item, quantity) -> horseBonnetInventorySession.addItemToInventory(player, item, quantity),
+                key -> horseBonnetInventorySession.removeItemFromInventory(key));
+        addTackRoute(HorseBoots.class,
+                (player, item, quantity) -> horseBootsInventorySession.addItemToInventory(player, item, quantity),
+                key -> horseBootsInventorySession.removeItemFromInventory(key));
+        addTackRoute(HorseBridle.class,
+                (player, item, quantity) -> horseBridleInventorySession.addItemToInventory(player, item, quantity),
+                key -> horseBridleInventorySession.removeItemFromInventory(key));
+        addTackRoute(HorseCinch.class,
+                (player, item, quantity) -> horseCinchInventorySession.addItemToInventory(player, item, quantity),
+                key -> horseCinchInventorySession.removeItemFromInventory(key));
+        addTackRoute(HorseGirth.class,
+                (player, item, quantity) -> horseGirthInventorySession.addItemToInventory(player, item, quantity),
+                key -> horseGirthInventorySession.removeItemFromInventory(key));
+        addTackRoute(HorseHalter.class,
+                (player, item, quantity) -> horseHalterInventorySession.addItemToInventory(player, item, quantity),
+                key -> horseHalterInventorySession.removeItemFromInventory(key));
+        addTackRoute(HorsePad.class,
+                (player, item, quantity) -> horsePadInventorySession.addItemToInventory(player, item, quantity),
+                key -> horsePadInventorySession.removeItemFromInventory(key));
+        addTackRoute(HorseRein.class,
+                (player, item, quantity) -> horseReinInventorySession.addItemToInventory(player, item, quantity),
+                key -> horseReinInventorySession.removeItemFromInventory(key));
+        addTackRoute(HorseSaddle.class,
+                (player, item, quantity) -> horseSaddleInventorySession.addItemToInventory(player, item, quantity),
+                key -> horseSaddleInventorySession.removeItemFromInventory(key));
+        addTackRoute(HorseWraps.class,
+                (player, item, quantity) -> horseWrapsInventorySession.addItemToInventory(player, item, quantity),
+                key -> horseWrapsInventorySession.removeItemFromInventory(key));
+    }
 
     /**
      * Returns the keys from the matching session. The quantity is passed on unchanged, so each
@@ -102,40 +147,8 @@
         } else if (item instanceof Provision) {
             Provision provision = (Provision) item;
             return provisionInventoryItemSession.addItemToInventory(player, provision, quantity);
-        } else if (item instanceof HorseBonnet) {
-            HorseBonnet horseBonnet = (HorseBonnet) item;
-            return horseBonnetInventorySession.addItemToInventory(player, horseBonnet, quantity);
-        } else if (item instanceof HorseBoots) {
-            HorseBoots horseBoots = (HorseBoots) item;
-            return horseBootsInventorySession.addItemToInventory(player, horseBoots, quantity);
-        } else if (item instanceof HorseBridle) {
-            HorseBridle horseBridle = (HorseBridle) item;
-            return horseBridleInventorySession.addItemToInventory(player, horseBridle, quantity);
-        } else if (item instanceof HorseCinch) {
-            HorseCinch horseCinch = (HorseCinch) item;
-            return horseCinchInventorySession.addItemToInventory(player, horseCinch, quantity);
-        } else if (item instanceof HorseGirth) {
-            HorseGirth horseGirth = (HorseGirth) item;
-            return horseGirthInventorySession.addItemToInventory(player, horseGirth, quantity);
-        } else if (item instanceof HorseHalter) {
-            HorseHalter horseHalter = (HorseHalter) item;
-            return horseHalterInventorySession.addItemToInventory(player, horseHalter, quantity);
-        } else if (item instanceof HorsePad) {
-            HorsePad horsePad = (HorsePad) item;
-            return horsePadInventorySession.addItemToInventory(player, horsePad, quantity);
-        } else if (item instanceof HorseRein) {
-            HorseRein horseRein = (HorseRein) item;
-            return horseReinInventorySession.addItemToInventory(player, horseRein, quantity);
-        } else if (item instanceof HorseSaddle) {
-            HorseSaddle horseSaddle = (HorseSaddle) item;
-            return horseSaddleInventorySession.addItemToInventory(player, horseSaddle, quantity);
-        } else if (item instanceof HorseWraps) {
-            HorseWraps horseWraps = (HorseWraps) item;
-            return horseWrapsInventorySession.addItemToInventory(player, horseWraps, quantity);
         } else {
-            // A null item matches no instanceof test and reaches this line, where getClass throws
-            // NullPointerException instead.
-            throw new IllegalArgumentException(String.format("Invalid item: %s", item.getClass().getName()));
+            return findTackRoute(item).add(player, item, quantity);
         }
     }
 
@@ -150,28 +163,8 @@
             medicineInventorySession.removeItemFromInventory(player, medicine, quantity);
         } else if (item instanceof Provision) {
             provisionInventoryItemSession.removeItemFromInventory(key, quantity);
-        } else if (item instanceof HorseBonnet) {
-            horseBonnetInventorySession.removeItemFromInventory(key);
-        } else if (item instanceof HorseBoots) {
-            horseBootsInventorySession.removeItemFromInventory(key);
-        } else if (item instanceof HorseBridle) {
-            horseBridleInventorySession.removeItemFromInventory(key);
-        } else if (item instanceof HorseCinch) {
-            horseCinchInventorySession.removeItemFromInventory(key);
-        } else if (item instanceof HorseGirth) {
-            horseGirthInventorySession.removeItemFromInventory(key);
-        } else if (item instanceof HorseHalter) {
-            horseHalterInventorySession.removeItemFromInventory(key);
-        } else if (item instanceof HorsePad) {
-            horsePadInventorySession.removeItemFromInventory(key);
-        } else if (item instanceof HorseRein) {
-            horseReinInventorySession.removeItemFromInventory(key);
-        } else if (item instanceof HorseSaddle) {
-            horseSaddleInventorySession.removeItemFromInventory(key);
-        } else if (item instanceof HorseWraps) {
-            horseWrapsInventorySession.removeItemFromInventory(key);
         } else {
-            throw new IllegalArgumentException(String.format("Invalid item: %s", item.getClass().getName()));
+            findTackRoute(item).remover.accept(key);
         }
     }
 
@@ -195,4 +188,40 @@
 
         return allItems;
     }
+
+    private <T> void addTackRoute(Class<T> type, TackAdder<T> adder, Consumer<UUID> remover) {
+        tackRoutes.add(new TackRoute<T>(type, adder, remover));
+    }
+
+    private TackRoute<?> findTackRoute(ECItem item) {
+        for (TackRoute<?> route : tackRoutes) {
+            if (route.type.isInstance(item)) {
+                return route;
+            }
+        }
+        // A null item matches no type and reaches this line, where getClass throws
+        // NullPointerException instead.
+        throw new IllegalArgumentException(String.format("Invalid item: %s", item.getClass().getName()));
+    }
+
+    private interface TackAdder<T> {
+        List<UUID> add(ECPlayer player, T item, int quantity);
+    }
+
+    private static class TackRoute<T> {
+
+        private final Class<T> type;
+        private final TackAdder<T> adder;
+        private final Consumer<UUID> remover;
+
+        private TackRoute(Class<T> type, TackAdder<T> adder, Consumer<UUID> remover) {
+            this.type = type;
+            this.adder = adder;
+            this.remover = remover;
+        }
+
+        private List<UUID> add(ECPlayer player, ECItem item, int quantity) {
+            return adder.add(player, type.cast(item), quantity);
+        }
+    }
 }
